Loading a share image from an http or https address can hang indefinitely. The stream is opened with no connect or read timeout, so a server that accepts the connection but never answers keeps the task waiting. A redirect between http and https is not followed, so the image behind it never loads. Cancelling the task also does nothing useful: the download continues to the end and both decodes still run. Network loads should give up after a bounded wait, follow such redirects, and stop promptly when cancelled. The callback must keep receiving null on failure.

Today, when the scheme is http or https, openInputStream2 builds a URL from the string and calls url.openStream(). That call uses the platform connection's defaults, which have no connect or read timeout. The only way out of a stalled server is an IOException, and a peer that simply stops sending never produces one. readBytes then blocks inside inputStream.read(buffer) with nothing to end it. These tasks are most likely started through the default execute, which runs AsyncTasks one after another. If so, one stuck image load also holds back every other AsyncTask in the process, not just the share flow that asked for the bitmap.

Redirects are the second gap. openStream follows redirects only when the protocol stays the same. An http address that answers 301 with a Location on https (a very common setup) comes back as the body of the 301 response. That body is usually a short HTML page or nothing at all. readBytes copies it, both decodes fail, and the callback gets null even though a perfectly good image sits one hop away.

The third gap is cancellation. The task is a public AsyncTask, so any holder can call cancel. Nothing inside checks isCancelled(). The read loop keeps pulling 1 KB chunks until end of stream, and doInBackground still runs the bounds decode and the full decode. The framework then throws the result away and calls onCancelled rather than onPostExecute. That path also means mContext is never set to null on a cancelled task, even though the class promises to drop the context once it is done.

My plan is to replace the http branch with a dedicated opener. It opens an HttpURLConnection with explicit connect and read timeouts. It turns off automatic redirects and follows them by hand, up to a small limit, resolving each Location against the current URL. It accepts only a 2xx status and returns that connection's input stream. Any other status, a redirect without a Location, a redirect to a non-http scheme, or too many hops gives null. That matches what openInputStream2 already returns for an unusable URI, so doInBackground needs no new case: null becomes an empty array, and both decodes produce null exactly as the existing comment describes. I pick 10000 ms for connecting and 15000 ms for reading, and 5 redirects, kept as named constants next to TAG. These are long enough for slow mobile links. They are short enough that a share dialog does not wait forever.

I considered calling setInstanceFollowRedirects(true) and hoping. The platform still refuses protocol changes that way, so it does not close the gap. I also considered keeping openStream and putting a watchdog around the task. That would leave the socket blocked and the thread occupied, which is the real cost. Setting timeouts on the connection itself is the only place where a blocked read actually ends, with a SocketTimeoutException. That exception is an IOException, so the existing catch in openInputStream2 already handles it and returns null. An exception that happens later, during readBytes, is caught inside readBytes instead, and the partial bytes go to the decoder as before.

The manual redirect loop needs some care. getResponseCode can throw, for example on a connect timeout or a refused connection. In that case I disconnect the connection before rethrowing, so a half-open socket is not left behind. For a non-2xx answer I read the Location header first, then disconnect, then decide. The redirect statuses I treat as hops are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 do not have constants on every platform level, so I write them as numbers. Each hop also checks the new URL's protocol, so a Location pointing at file or some custom scheme is rejected rather than opened. new URL(url, location) resolves relative locations such as "/img/a.png" correctly. A malformed Location raises MalformedURLException, again an IOException, which the existing catch already turns into null.

A 2xx stream is handed to readBytes as before. readBytes closes it in its finally block, which also releases the connection, so the success path needs no extra disconnect. A 404 used to make openStream throw FileNotFoundException, which was caught, and the callback got null. Now it returns null directly and the callback still gets null. So for callers the only visible differences are that redirected images now load and that stalled servers fail after a bounded time.

For cancellation, the read loop checks isCancelled() after each chunk arrives and breaks out early. readBytes still closes the stream in its finally block and returns what it has. doInBackground then checks isCancelled() in three places: before opening anything, right after readBytes, and again after the bounds decode. At each point it returns null instead of doing more decoding work. cancel(true) interrupts the thread, but an interrupt does not unblock a socket read. That is why the loop check and the read timeout together are what bound the time a cancelled task keeps running. I also override onCancelled(Bitmap) so that it drops mContext, the same way onPostExecute does. It deliberately does not call the callback. A cancelled task never reported before, and a caller that cancels does not expect a late null.

Two comments need updating. The readBytes comment has to mention that cancellation stops the read early. The openInputStream2 comment currently says http/https "opens a URL stream", and it has to describe the timeouts, the redirect handling and the status check. The comment about the ByteArrayInputStream and reset() stays true. The comment about an empty buffer giving outWidth and outHeight of -1 also stays true, because a failed http open still ends up as an empty array.

Here is one example. Take "http://example.org/pic.png", answered with 301 and Location "https://example.org/pic.png". Today openStream sees the 301 and does not switch protocols, so it returns the redirect body. The decodes fail and onBitmapLoaded receives null. With the new opener, the first connection reports 301. The Location resolves to the https URL, which passes the protocol check. The second connection reports 200 and its stream is read and decoded with the sample size computed from reqWidth and reqHeight. The callback receives the bitmap.

A second example is a host that accepts the TCP connection and then never sends a byte. Today the task blocks in read with no end. With the change, the read timeout fires after 15000 ms. getResponseCode throws SocketTimeoutException, the connection is disconnected, and openInputStream2 catches the exception and returns null. The result is an empty buffer, a null bitmap, and the callback called with null on the main thread. A chain of six redirects ends the same way: after the sixth hop (the initial request plus 5 redirects allowed), the loop gives up and returns null.

Content and file URIs and bare paths keep their existing branches untouched, so local images behave exactly as before apart from the cancellation checks. The change needs one new import, java.net.HttpURLConnection. URL stays in use. Everything called is in the platform or the standard library, and DebugConfig and Log are used in the same way the file already uses them.

Tests should pin down several things. An http-to-https 301 loads the bitmap. A 302 with a relative Location resolves against the original host. A 404 and a 500 both deliver null. A redirect to a non-http scheme delivers null. More than five redirects deliver null. A server that never responds delivers null within about the read timeout instead of hanging. Finally, cancelling mid-download means onBitmapLoaded is never called while mContext is still released.

@@ -23,11 +23,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class BitmapLoadTask extends AsyncTask<Uri, Integer, Bitmap> {
 
     private static final String TAG = BitmapLoadTask.class.getSimpleName();
+
+    /** Time allowed to establish an http/https connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed to wait for data on an open http/https connection. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Redirect hops followed before an http/https load is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private Context mContext;
     private int reqWidth;
@@ -44,7 +52,8 @@
 
     /**
      * Reads the stream in 1 KB chunks. A null stream gives an empty array, and an IOException or
-     * OutOfMemoryError returns whatever was read so far. A non-null stream is always closed.
+     * OutOfMemoryError returns whatever was read so far. Reading also stops early once the task is
+     * cancelled. A non-null stream is always closed.
      */
     private byte[] readBytes(InputStream inputStream) {
         if (inputStream == null) {
@@ -58,6 +67,9 @@
             int count;
 
             while ((count = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 byteArrayOutputStream.write(buffer, 0, count);
             }
 
@@ -81,8 +93,10 @@
 
     /**
      * Chooses how to open by scheme. With no scheme, the whole string is a file path; http/https
-     * opens a URL stream; content and file go through the ContentResolver, but only while a
-     * context is held. Any other scheme, or an IOException, returns null.
+     * is opened with connect and read timeouts, following redirects (also between http and https)
+     * and accepting only a 2xx response; content and file go through the ContentResolver, but only
+     * while a context is held. Any other scheme, a failed http/https load, or an IOException,
+     * returns null.
      */
     private InputStream openInputStream2(Uri uri) {
         try {
@@ -90,8 +104,7 @@
                 File file = new File(uri.toString());
                 return new FileInputStream(file);
             } else if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) {
-                URL url = new URL(uri.toString());
-                return url.openStream();
+                return openHttpStream(uri.toString());
             } else if ((uri.getScheme().equalsIgnoreCase("content") || uri.getScheme().equalsIgnoreCase("file")) && mContext != null) {
                 ContentResolver contentResolver = mContext.getContentResolver();
                 return contentResolver.openInputStream(uri);
@@ -104,6 +117,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens an http/https URL with connect and read timeouts. Redirects are followed by hand, up
+     * to MAX_REDIRECTS hops, so that a hop between http and https is followed too. Only a 2xx
+     * response yields a stream; any other status, a redirect without a Location, a redirect to
+     * another scheme or too many redirects gives null.
+     */
+    private InputStream openHttpStream(String spec) throws IOException {
+        URL url = new URL(spec);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (isCancelled()) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            if (code >= 200 && code < 300) {
+                // closed by readBytes, which also releases the connection
+                return connection.getInputStream();
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+
+            if (!isRedirect(code) || location == null) {
+                if (DebugConfig.isDebug()) {
+                    Log.e(TAG, "http load failed, response code " + code);
+                }
+                return null;
+            }
+
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                if (DebugConfig.isDebug()) {
+                    Log.e(TAG, "redirect to unsupported scheme " + protocol);
+                }
+                return null;
+            }
+        }
+
+        if (DebugConfig.isDebug()) {
+            Log.e(TAG, "too many redirects");
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
@@ -112,10 +189,17 @@
         if (params != null && params.length >= 1) {
             Uri uri = params[0];
             if (uri != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 InputStream inputStream = openInputStream2(uri);
+                byte[] data = readBytes(inputStream);
+                if (isCancelled()) {
+                    return null;
+                }
                 // Buffering into a ByteArrayInputStream lets the data be read twice. Since no mark
                 // is set, reset goes back to position 0.
-                ByteArrayInputStream bais = new ByteArrayInputStream(readBytes(inputStream));
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
                 // read bounds only to calculate the sample size
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,6 +210,10 @@
                 BitmapFactory.decodeStream(bais, null, options);
                 options.inSampleSize = BitmapUtils.calculateSampleSize(options, reqWidth, reqHeight);
 
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // get bitmap
                 options.inJustDecodeBounds = false;
 
@@ -156,6 +244,12 @@
         mContext = null;
     }
 
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled task does not report to the callback; it only drops the context.
+        mContext = null;
+    }
+
     public interface LoadCallback {
         public void onBitmapLoaded(Bitmap bitmap);
     }
